The top summary of a search always comes back whole: the log, event and result counts, the date range with its time zone, and the UI steps. A client that polls a running search for fresh counts gets the range and steps again each time and cannot decline them. Let the request carry an optional "include" parameter, a comma separated list of counts, range and steps, and fill only those parts. Case and surrounding spaces should not matter, and unknown names are ignored. Without the parameter, or with no known name in it, the summary stays as it is today.

The summary is computed by the handler from a SearchUIState that this class assembles from the model's current result and time filter. The assembly looks only at what the model has. If there is a current result, the log count and the other counting fields are filled; if there is a time filter, the dates and the time zone are filled, and the UI steps too when there is also a current result. Nothing in the request has any say in it, so a client that wants one of these groups receives all of them.

That is awkward for a top panel, because a running flag is part of the summary and a running or done status is part of the response. Those two invite a client to ask repeatedly until the search finishes. Between two such calls the counts are what moves; the date range and time zone probably do not change, and the steps may be the bulkiest piece. A way to ask for the counts alone fits the job of this executer.

The state is a good place to make the choice because partial states are already normal here. The method comment says that fields stay unset when they have no source: with no current result only the date range and time zone can be filled, and with no time filter the dates, steps and time zone are left empty. So the handler already has to cope with each group being absent. Leaving a group out on request produces the same kind of gap. I prefer that to blanking fields on the finished summary, which would do the work first and then discard it.

For the interface, the constructor already receives the servlet request, and the REST resource builds this executer with its request and the meta params for an id. Reading one query parameter there keeps the constructor signature as it is, so that call still compiles and behaves the same when the parameter is absent. Putting the choice into GetMetaParams would mean changing a class that other executers probably share, for something only the top summary understands. Reading it once at construction also keeps the choice fixed for the whole run.

Three names are enough: counts, range and steps. The results type goes with the counts, since it describes what was counted, and the time zone goes with the range, since dates without their zone are hard to display. The steps stand alone because they have their own precondition today: both a time filter and a current result. I keep that precondition exactly, so asking for steps on a model without a time filter still yields none.

Take a model with a current result and a time filter. Today a request with include=counts gets the log count, the minimum and maximum dates, the steps and the time zone, because the parameter is never read. Afterwards the same request gets the log count and the other counting fields, while the dates, steps and time zone stay unset. With include=range it is the reverse: dates and time zone are set, counts and steps are not.

Parsing should be forgiving. A value of "Counts, steps" splits into "Counts" and " steps"; after trimming and comparing without case, both are recognised. An empty value, a lone comma or a typo such as "rnage" leaves no known name, and then I fall back to all parts, so a mistake returns more than was wanted and never an empty panel. The cost is that "counts,rnage" quietly gives only the counts. Rejecting unknown names would be stricter, but it would need an error path through the executer that I would have to check first, and it is out of proportion for a display option.

One side effect deserves a mention. The time zone is read through model.getContext() without a check, so a model with a time filter must also have a context. Once the zone belongs to the range, that requirement applies only when the range is wanted. The comment beside that call has to say so, and the class and method comments should mention the selection too. I fill the zone directly after the dates, ahead of the steps; these are separate setters on a fresh state, so the order should not matter.

What I would still confirm is how the handler presents a state whose counts are unset although a current result exists. It already meets unset counts when there is no result, so it probably treats them alike, but a client should read missing counts as not requested and not as zero matches.

Tests should pin the default first: with no parameter, every field is filled as before. Then each single name should fill its own group and leave the other two unset, a mixed-case list with spaces should select both names, and an unknown or empty value should behave like no parameter. One more case is worth having: include=steps with a current result but no time filter, which must leave the steps unset.

@@ -5,8 +5,14 @@
  * here from the model's current result and time filter, and a running flag is added to it. The
  * panel result is then wrapped in a UIResponse that also carries the running or done status. No
  * audit message is produced.
+ *
+ * A request can limit the summary to some of its parts with the "include" parameter. The running
+ * flag and the status are always present.
  */
 package zalmerio.middleware.bl.search.executers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -31,8 +37,42 @@
 
 public class SearchGetTopSummaryBEExecuter extends SearchMetaBEExecuter {
 
+    /** Request parameter with a comma separated list of the summary parts to fill. */
+    private static final String INCLUDE_PARAM = "include";
+
+    /** The parts of the summary, which a request asks for by these names in any case. */
+    private enum SummaryPart {
+        /** Logs, matching events, results and the results type. */
+        COUNTS,
+        /** Minimum and maximum date with their time zone. */
+        RANGE,
+        /** The UI steps of the current result. */
+        STEPS
+    }
+
+    private final Set<SummaryPart> summaryParts;
+
     public SearchGetTopSummaryBEExecuter(HttpServletRequest request, GetMetaParams params) {
         super(request, params);
+        summaryParts = parseSummaryParts(request.getParameter(INCLUDE_PARAM));
+    }
+
+    /**
+     * Unknown names are ignored. When no known name is left, or there is no value at all, every
+     * part is returned, so a mistyped value never empties the summary.
+     */
+    private static Set<SummaryPart> parseSummaryParts(String value) {
+        Set<SummaryPart> parts = EnumSet.noneOf(SummaryPart.class);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                for (SummaryPart part : SummaryPart.values()) {
+                    if (part.name().equalsIgnoreCase(name.trim())) {
+                        parts.add(part);
+                    }
+                }
+            }
+        }
+        return parts.isEmpty() ? EnumSet.allOf(SummaryPart.class) : parts;
     }
 
     @Override
@@ -74,7 +114,7 @@
     /**
      * Fields stay unset when they have no source. With no current result, only the date range and
      * time zone can be filled. With no time filter, the dates, UI steps and time zone are all left
-     * empty.
+     * empty. Parts that the request does not ask for are left unset in the same way.
      */
     protected SearchUIState buildRawSearchUIState() {
         SearchModel model = handler.getModel();
@@ -83,7 +123,7 @@
         searchUIState.setSearchState(searchUIStateSearchState);
         searchUIState.setExecutionState(new SearchUIExecutionState());
         SearchResult currentResult = model.getCurrentResult(false);
-        if (currentResult != null) {
+        if (currentResult != null && summaryParts.contains(SummaryPart.COUNTS)) {
             searchUIStateSearchState.setNumberOfLogs(currentResult.getNumberOfLogsMatched());
             // The term frequency of the "Log" root element gives the matching event count. For a
             // records model it also becomes the result count.
@@ -126,14 +166,16 @@
         // result.
         DateFilter timeFilter = model.getTimeFilter();
         if (timeFilter != null) {
-            searchUIStateSearchState.setMinDate(timeFilter.getMinDate());
-            searchUIStateSearchState.setMaxDate(timeFilter.getMaxDate());
-            if (currentResult != null) {
+            if (summaryParts.contains(SummaryPart.RANGE)) {
+                searchUIStateSearchState.setMinDate(timeFilter.getMinDate());
+                searchUIStateSearchState.setMaxDate(timeFilter.getMaxDate());
+                // This dereferences model.getContext() without a check, so a model with a time
+                // filter must also have a context when the range is asked for.
+                searchUIStateSearchState.setTimeZoneId(model.getContext().getTimeZoneId());
+            }
+            if (currentResult != null && summaryParts.contains(SummaryPart.STEPS)) {
                 searchUIStateSearchState.setUISteps(currentResult.getUISteps());
             }
-            // This dereferences model.getContext() without a check, so a model with a time filter
-            // must also have a context.
-            searchUIStateSearchState.setTimeZoneId(model.getContext().getTimeZoneId());
         }
         return searchUIState;
     }
